Every time the location module's component set is built, it constructs a new location controller, and each construction initialises AppContext and launches another worker thread. If initialisation runs more than once in a process, worker threads pile up and the earlier controllers keep running unnoticed. The services are also handed whatever context the caller passed, which may be an activity, so long-lived components can keep it alive after it is gone. The module should run at most one location controller per process and give its services the application context instead of the caller's.

The constructor of DefaultSdkComponents pulls the logger, clock, database, profile, permissions and scheduler from the core component once. It then builds every location service and passes each of them the same `context` it was given. The location controller is built with `new DefaultLocationController(context, logger, permissions)`. The comment right above that call says plainly that each construction of DefaultSdkComponents initialises AppContext and launches a new worker thread through it. Nothing in the class stops that from happening again.

That is the defect. Any second construction produces a second controller and a second worker thread. A repeated initialisation path, a re-init after an options change, or a test harness that builds the components more than once would all do it. The first controller is no longer reachable through the new getters, but its thread is probably still running, and AppContext is re-initialised underneath it. The class owns the only call that starts this thread, so this class has to make sure it happens once.

The second weakness is tied to the first. `context` goes straight into DefaultLocationConfig, into the analytics tracker builder through `setContext(context)`, into WifiProvider, DefaultLocationFacade, DefaultGeofencingManager, the controller and LocationScheduler. If the caller passes an activity, all of these hold the activity. The controller's worker thread and the AppContext it initialises probably live far longer than any activity, so the activity would leak. Once the controller is shared across the whole process, this gets worse: a single leaked activity would be held for the life of the process. The two problems have to be solved together.

For the context, I resolve it once at the top of the constructor. I call `context.getApplicationContext()` and fall back to the original context if that returns null, which can happen for some bare or mocked contexts. Every service then gets the resolved value. The caller's signature is unchanged. The one call that builds these components, `new DefaultSdkComponents(context, startOptions, coreComponent)`, compiles and behaves as before. When it already passes an application context, resolution returns an equivalent object and nothing differs.

For the controller, I keep a single process-wide instance in a static field guarded by a dedicated lock object. A small private static method creates it on first use and returns the existing one after that. The constructor assigns the instance field from that method, so `getLocationController()` keeps its shape and still returns a field. I use a private lock object rather than synchronising on the class so that no outside code can contend on the same monitor.

The code suggests another option: make the whole DefaultSdkComponents a singleton. I reject it. The class is built from a caller-supplied context, options and core component, and its header describes it as the implementation that SdkLocator hands out. The locator probably decides how many instances exist, and changing that contract here would reach well beyond the bug. The other services are cheap and have no documented thread side effects, so only the controller needs to be shared. A second rejected option is building the controller lazily inside `getLocationController()`. That only delays the duplicate thread until the first call, and it breaks the rule stated in the header that all services are created in the constructor.

Sharing the controller has a known consequence, and I state it in the comments rather than hide it. The second and later constructions pass their own logger and permissions to the creation method, but the existing controller keeps the ones it was built with. In practice both come from the core component, which is probably one per process, so they should be the same objects. If they ever differ, the first one wins. That is still better than a second thread.

The lock also handles failure. If `new DefaultLocationController(...)` throws, the static field stays null, the exception propagates out of the constructor as it does today, and the next construction tries again. Nothing half-built is published. Two threads racing through construction both enter the synchronized block, and only the first creates the controller. The second sees it and returns it, so exactly one worker thread starts.

Two examples show the difference. Say initialisation runs twice with the same activity A. Today that yields two DefaultLocationController objects, two worker threads, and seven services across each instance that hold A. With the change it yields one controller, one worker thread, and both instances return that same object from `getLocationController()`. Every service holds A's application context rather than A. Now say it runs once with an application context. Today that gives one controller holding that context. With the change it also gives one controller holding the same application context, so a normal single startup behaves as before.

Callers can notice one thing. `getLocationController()` on two different DefaultSdkComponents instances now returns the identical object, where before it returned distinct ones. That is the point of the fix, and I say so on the getter. The comments also need updating. The header currently says building the controller initialises AppContext and launches its thread, and implies one controller per instance. The comment above the controller call says each construction launches a new thread. Both become false, so I rewrite them to describe the once-per-process behaviour and the use of the application context. The constructor's doc comment gets a sentence about the context as well.

Nothing else moves. The construction order is unchanged, with the location config still built just before the analytics tracker that receives it. The core dependencies are still pulled once, and the scheduler still drives LocationScheduler. No stored format, option or protocol is involved. No new imports are needed, because Context, ErrorReporter, PermissionManager and LocationController are already in scope.

A test should pin down three things. Constructing DefaultSdkComponents twice must give the same instance from `getLocationController()` on both. A context whose `getApplicationContext()` returns a different object must not be the one handed to the services, which a spy context or a recording controller can observe. A context whose `getApplicationContext()` returns null must still construct successfully using the original. Because the controller is now process-wide static state, such tests must account for an instance left over from earlier tests in the same process. The simplest approach is to assert identity between instances within one test rather than counting constructions from a clean slate.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds one instance of each location-module service, drawing on the core components,
- * as the SdkComponents implementation that SdkLocator hands out. All services are created in the
+ * Builds and holds the location-module services, drawing on the core components, as the
+ * SdkComponents implementation that SdkLocator hands out. All services are obtained in the
  * constructor and never replaced, so the getters just return them. Construction order matters
  * where one service takes another: the analytics tracker receives the location config built just
- * before it. Building the location controller also initialises AppContext and launches its worker
- * thread as side effects.
+ * before it. The location controller is the one exception to one-per-instance: building it
+ * initialises AppContext and launches a worker thread, so it is created once per process and
+ * shared by every instance. Services receive the application context rather than the caller's,
+ * so that nothing long-lived keeps an activity alive.
  */
 package com.nornera.android.location.internal;
 
@@ -41,12 +43,27 @@
     private NetworkCollector networkCollector;
 
     /**
+     * Guards creation of the process-wide location controller below.
+     */
+    private static final Object CONTROLLER_LOCK = new Object();
+
+    /**
+     * The single location controller for the process. Building one initialises AppContext and
+     * launches a worker thread, so it is created once and handed to every DefaultSdkComponents.
+     */
+    private static LocationController sharedLocationController;
+
+    /**
      * Pulls each core dependency once and passes the same instances to every service below, so
-     * logger, clock and database are shared across the module.
+     * logger, clock and database are shared across the module. Services are given the
+     * application context of {@code context}, falling back to {@code context} itself when it has
+     * none, so that an activity passed in is not retained.
      */
     public DefaultSdkComponents(Context context, InLocoOptions options, CoreComponent coreComponents)
     {
         this.coreComponents = coreComponents;
+
+        Context appContext = resolveApplicationContext(context);
 
         ErrorReporter logger = coreComponents.getLogger();
         com.nornera.android.core.internal.Clock clock = coreComponents.getStorage();
@@ -57,13 +74,13 @@
 
         // Created first because the analytics tracker below is configured with it.
         this.locationConfig = new DefaultLocationConfig(
-                context,
+                appContext,
                 logger,
                 clock,
                 database);
 
         this.locationService = new LocationAnalyticsTracker.Builder()
-                .setContext(context)
+                .setContext(appContext)
                 .setLocationConfigHandler(locationConfig)
                 .setErrorNotifier(logger)
                 .setTimeProvider(clock)
@@ -71,18 +88,18 @@
                 .setProfileManager(profile)
                 .build();
 
-        this.deviceState = new WifiProvider(context);
+        this.deviceState = new WifiProvider(appContext);
 
-        this.locationFacade = new DefaultLocationFacade(context, database, logger);
+        this.locationFacade = new DefaultLocationFacade(appContext, database, logger);
 
-        this.geofencingManager = new DefaultGeofencingManager(context);
+        this.geofencingManager = new DefaultGeofencingManager(appContext);
 
-        // Each construction of DefaultSdkComponents initialises AppContext and launches a new
-        // worker thread through this call.
-        this.locationController = new DefaultLocationController(context, logger, permissions);
+        // Only the first construction in the process builds the controller, which initialises
+        // AppContext and launches its worker thread; later ones reuse that same controller.
+        this.locationController = obtainLocationController(appContext, logger, permissions);
 
         // LocationScheduler serves as the NetworkCollector and is driven by the core scheduler.
-        this.networkCollector = new LocationScheduler(context, scheduler);
+        this.networkCollector = new LocationScheduler(appContext, scheduler);
     }
 
     @Override
@@ -121,6 +138,10 @@
         return geofencingManager;
     }
 
+    /**
+     * Returns the process-wide location controller; every DefaultSdkComponents returns the same
+     * instance.
+     */
     @Override
     public LocationController getLocationController()
     {
@@ -133,4 +154,32 @@
         return networkCollector;
     }
 
+    /**
+     * Returns the process-wide location controller, building it on first use. The logger and
+     * permissions of later callers are ignored once the controller exists. If building fails,
+     * nothing is kept and the next call tries again.
+     */
+    private static LocationController obtainLocationController(Context context, ErrorReporter logger,
+            PermissionManager permissions)
+    {
+        synchronized (CONTROLLER_LOCK)
+        {
+            if (sharedLocationController == null)
+            {
+                sharedLocationController = new DefaultLocationController(context, logger, permissions);
+            }
+            return sharedLocationController;
+        }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context.
+     */
+    private static Context resolveApplicationContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
